In the list of imported models, the delete control appears only on the selected model's cell. To remove several models, a user has to select each one first, which changes the active model as a side effect. If no user model is selected, nothing can be deleted at all.

Let the screen opt in to offering delete on every model cell, without touching the selection or its highlight. The import cell stays as it is, and screens that do not opt in keep today's rule. When only a cell's highlight or delete control changes, its loaded thumbnail should stay in place rather than load again.

The visibility of `leftImage`, which is the delete control, hangs on a single flag today: it is `View.VISIBLE` when `item.selected` is true and `View.GONE` otherwise. The same flag drives `binding.divider.isSelected` and the 4 dp or 1 dp margin. So "this is the active model" and "this model may be deleted" are one fact in the cell, although they are separate questions for the user.

The consequence shows with a concrete list. Take items of "a.png", "b.png" and "c.png", with `selectedModel` set to `ModelSource.UserModel("b.png")`. `refreshItems` builds the import cell, then `Model("a.png", false)`, `Model("b.png", true)` and `Model("c.png", false)`. Only "b.png" shows its delete control. To delete "a.png", the user has to click its cell, which goes through `onModelClick`, and the caller then has to move the selection there. If `selectedModel` is null, all three flags are false and none of the models can be deleted from this list.

The need is therefore a second fact per cell. I add a `deletable` flag to `Cell.Model` and a `showDeleteOnAll` property on the adapter, which is false by default. `refreshItems` computes `deletable` as `selected || showDeleteOnAll`. With the property on, the same three items give `Model("a.png", false, true)`, `Model("b.png", true, true)` and `Model("c.png", false, true)`. All three show the delete control, while the highlight and the 4 dp margin stay on "b.png" alone. With the property off, `deletable` always equals `selected`, which is exactly the present rule.

I considered reading `showDeleteOnAll` directly while binding, which would leave `Cell.Model` alone. That does not work with a list diffed by content: if the property flips and `refreshItems` runs, the old and new cells compare equal, so no cell is bound again and the control appears only on cells that happen to be recycled later. The state has to be in the cell for DiffUtil to notice it. The other shortcut, marking every cell as selected, would bring the highlight along with the delete control, so it is wrong for the user.

The property follows the convention of `items` and `selectedModel`: setting it does nothing on screen until the caller calls `refreshItems`. A setter that refreshes by itself would be handier for this one case. It would also be the only property here that behaves that way, and a caller that sets several properties in a row would submit more than one list. The comment at the top of the file says that setting either property alone updates nothing, so it has to cover three properties now.

The new option makes an existing cost more visible. A content change on a model cell currently runs the whole model branch, including the Glide load into `rightImage`. A selection change touches two cells at most when paths are unique. Turning on delete for all touches every model cell that is not selected, so a screen full of thumbnails would reload at once, and the default item animator would probably cross-fade each cell as well. That would look like flicker for what is only a small control appearing.

So I want a change of flags to bind just the flags. `DIFF_CALLBACK` gets a `getChangePayload` that returns `PAYLOAD_STATE` for two model cells. DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. Since identity is the path and `Cell.Model` is a data class, the only things left to differ are `selected` and `deletable`. The payload therefore does not have to say which flag changed, because setting both again is cheap.

The three-argument `onBindViewHolder` handles that payload by calling `bindState`, which sets the divider, the margins and the delete visibility. The full bind calls the same function, so the two routes cannot drift apart. For any other case, including an empty payload list, it goes to `super`, which calls the two-argument version and loads the image as before. RecyclerView passes an empty list whenever a holder needs a complete bind, so a freshly created or recycled holder never ends up with state but no picture.

Skipping the click listeners in the partial bind is safe. Both listeners use only `item.path`, and a payload is produced only between cells with the same path, so the listeners set by the last full bind still report the right model. This also changes plain selection: moving the highlight from "b.png" to "a.png" no longer starts a Glide load for either cell. The card's margin still changes by 3 dp, so the image view may resize slightly around a drawable that was loaded for the earlier size. I accept that, since a reload for a few pixels is not worth the flicker.

For compatibility, the constructor and its three callbacks stay as they are. Another adapter, `SampleAdapter`, takes a ready-made `YourModelAdapter`, so the type it holds does not change for it. `Cell` is public, so I give `deletable` a default of `selected`; any code that builds a `Cell.Model` from a path and a flag still compiles and gets the present behaviour.

One thing changes for a caller that opts in: `onDeleteClick` can now arrive with a path that is not the selected one. Until now the control was visible only on the selected cell, so an existing handler may assume that it should always clear the selection after a delete. Such a handler needs checking before the property is switched on. The adapter itself only reports the path, and as before it changes neither `items` nor `selectedModel`.

There are a few edge cases in the list itself. Flipping the property while "b.png" is selected leaves that cell equal, because its `deletable` was already true, so only "a.png" and "c.png" are updated. The import cell carries no flags and never gets a payload. An empty `items` list still yields just the import cell. If the layout params of `imageCard` are not `ConstraintLayout.LayoutParams`, the margins are left alone in both kinds of bind, as they are now.

A test should pin down the cells first: with the property off, `deletable` matches `selected` for every model, and with it on, `deletable` is true everywhere while `selected` is true only for the matching path. It should then check `DIFF_CALLBACK` directly. `Model("a.png", false, false)` against `Model("a.png", false, true)` must be the same item with different contents and a non-null payload. Finally, a partial bind should show `leftImage` on an unselected cell while the drawable in `rightImage` stays the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows an import cell followed by one cell per model path, highlighting the path that matches the
- * selected user model. Callers set items and selectedModel and then call refreshItems, which
- * rebuilds the cell list and submits it so DiffUtil works out the changes; setting either property
- * alone updates nothing on screen. The cell type picks the view type, which picks the holder and
- * binding, and clicks report back through the three callbacks passed in.
+ * selected user model. Callers set items, selectedModel and showDeleteOnAll and then call
+ * refreshItems, which rebuilds the cell list and submits it so DiffUtil works out the changes;
+ * setting any of these properties alone updates nothing on screen. The cell type picks the view
+ * type, which picks the holder and binding, and clicks report back through the three callbacks
+ * passed in. A change of highlight or delete control alone leaves the loaded image in place.
  */
 package talvonix.adapter
 
@@ -34,6 +35,13 @@
 
     var items: List<String> = listOf()
 
+    /**
+     * When true, every model cell shows its delete control, so onDeleteClick may report a path
+     * that is not the selected one. When false, only the selected cell shows it. The highlight
+     * follows selectedModel in both cases.
+     */
+    var showDeleteOnAll: Boolean = false
+
     fun refreshItems() {
         val list = mutableListOf<Cell>()
         // The import cell is always at position 0, so model cells start at position 1, and an
@@ -41,7 +49,7 @@
         list.add(Cell.ImportCell)
         items.forEach {
             val selected = selectedModel is ModelSource.UserModel && (selectedModel as ModelSource.UserModel).path == it
-            list.add(Cell.Model(it, selected))
+            list.add(Cell.Model(it, selected, deletable = selected || showDeleteOnAll))
         }
         submitList(list)
     }
@@ -65,6 +73,21 @@
         return ModelHolder(binding)
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is ModelHolder && item is Cell.Model) {
+            // The path is unchanged, so the image and the click listeners are still right.
+            bindState(holder.binding, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImportHolder -> {
@@ -81,40 +104,55 @@
                         .centerCrop()
                         .into(binding.rightImage)
 
-                binding.divider.isSelected = item.selected
-                // A selected cell gets a 4 dp margin on every side and an unselected one 1 dp.
-                val borderWidth = if (item.selected) 4 else 1
-                val container = binding.imageCard
-                // The border width in dp is the margin; the `dp` conversion turns it into pixels.
-                val margin = borderWidth.toFloat()
-                val marginPx = margin.dp
-                // If the card's layout params are not ConstraintLayout params, the margins stay as
-                // they were.
-                val lp = container.layoutParams as? ConstraintLayout.LayoutParams
-                lp?.let {
-                    it.setMargins(marginPx, marginPx, marginPx, marginPx)
-                    container.layoutParams = it
-                }
+                bindState(binding, item)
 
                 // The adapter never changes selectedModel itself, so the highlight moves only
                 // after the caller updates it and calls refreshItems.
                 holder.itemView.setOnClickListener { onModelClick(ModelSource.UserModel(item.path)) }
                 binding.leftImage.setOnClickListener { onDeleteClick(item.path) }
-                // The delete control is visible, and so clickable, only on the selected cell.
-                binding.leftImage.visibility = if (item.selected) View.VISIBLE else View.GONE
             }
         }
     }
 
+    /** Applies the parts of a model cell that depend on its flags and not on its path. */
+    private fun bindState(binding: ImageCardBinding4, item: Cell.Model) {
+        binding.divider.isSelected = item.selected
+        // A selected cell gets a 4 dp margin on every side and an unselected one 1 dp.
+        val borderWidth = if (item.selected) 4 else 1
+        val container = binding.imageCard
+        // The border width in dp is the margin; the `dp` conversion turns it into pixels.
+        val margin = borderWidth.toFloat()
+        val marginPx = margin.dp
+        // If the card's layout params are not ConstraintLayout params, the margins stay as
+        // they were.
+        val lp = container.layoutParams as? ConstraintLayout.LayoutParams
+        lp?.let {
+            it.setMargins(marginPx, marginPx, marginPx, marginPx)
+            container.layoutParams = it
+        }
+
+        // The delete control is visible, and so clickable, only on a deletable cell.
+        binding.leftImage.visibility = if (item.deletable) View.VISIBLE else View.GONE
+    }
+
     sealed class Cell {
         object ImportCell : Cell()
-        data class Model(val path: String, val selected: Boolean) : Cell()
+
+        /** `selected` drives the highlight and `deletable` the delete control. */
+        data class Model(
+                val path: String,
+                val selected: Boolean,
+                val deletable: Boolean = selected
+        ) : Cell()
     }
 
     class ImportHolder(binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ModelHolder(val binding: ImageCardBinding4) : RecyclerView.ViewHolder(binding.rootLayout)
 
     companion object {
+        // Marks a change in which only the flags of a model cell differ.
+        private const val PAYLOAD_STATE = "state"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Cell>() {
             override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean = when {
                 oldItem is Cell.ImportCell && newItem is Cell.ImportCell -> true
@@ -126,9 +164,16 @@
 
             override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean = when {
                 oldItem is Cell.ImportCell && newItem is Cell.ImportCell -> true
-                // Contents compare the path and the `selected` flag.
+                // Contents compare the path and the `selected` and `deletable` flags.
                 oldItem is Cell.Model && newItem is Cell.Model -> oldItem == newItem
                 else -> false
+            }
+
+            // Asked only for the same item with changed contents, so the paths are equal and only
+            // the flags can differ.
+            override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? = when {
+                oldItem is Cell.Model && newItem is Cell.Model -> PAYLOAD_STATE
+                else -> null
             }
         }
     }
